The waiting times in the stop timetable are wrong when a passage is a few minutes late across an hour boundary. A passage at 14:05 seen at 14:10 shows "0 min", as it should. A passage at 13:58 seen at 14:02 shows "23 h 56 min", as if it were tomorrow's bus. This happens because only the hour is compared.

A passage that is slightly behind the clock should read "0 min" whatever the hour. The real after-midnight case must still count forward: at 23:50, a passage at 00:10 should still show "20 min".

Inside the loop over `item.stops`, the row computes the wait for each passage from `currentHour` and `currentMinute`. It decides between "today" and "next day" by comparing hours alone. If `passingTime.getHour() < currentHour`, it adds 24 hours to the passage. Otherwise it takes the plain difference, and any negative result is then clamped to 0.

This treats two nearly identical situations in opposite ways. A passage a few minutes in the past but within the same hour gets clamped to "0 min". A passage a few minutes in the past across an hour boundary gets pushed a whole day ahead.

Take the current time 14:02 and a passage at 13:58. The hour test is true (13 < 14), so the code computes ((13 + 24) × 60 + 58) − (14 × 60 + 2) = 2278 − 842 = 1436. That is at least 60, so it is split into 23 h 56 min and the row shows "23 h 56 min". Seen at 14:10, a passage at 14:05 gives 845 − 850 = −5, which becomes "0 min".

Real-time data routinely lists a vehicle that is a minute or two late, so this gap is not theoretical. It shows up at the top of every hour, and it appears in the first position of the row, where users look.

The hour comparison is a crude stand-in for the real question: is this passage behind the clock by a little, or by so much that it must belong to the next day? I want to answer that directly. I will work in minutes since midnight for both times and take the signed difference. If the difference is less than minus half a day, the passage is tomorrow's, so I add a full day. If it is still negative after that, the passage is due now, so it clamps to 0.

Half a day is the natural split point. A timetable lists near-future passages, so any passage within 12 hours behind the clock is late, and anything further behind has wrapped past midnight. I considered keeping the hour test and adding a special case for "previous hour, large minute". That would only move the boundary to a different hour. I also considered a short lateness tolerance, such as 15 minutes. But any fixed small window needs its own constant and its own justification, and it still misclassifies a passage that is half an hour late.

The midnight case keeps working. At 23:50 with a passage at 00:10, the difference is 10 − 1430 = −1420. That is below −720, so it becomes −1420 + 1440 = 20 and the row still shows "20 min", exactly as today. The 14:05-at-14:10 case gives −5, which is not below −720, and clamps to "0 min" as before. The new case of 13:58 at 14:02 gives 838 − 842 = −4, which now clamps to "0 min" instead of the day-long wait.

Exactly −720 is not below the threshold, so a passage precisely 12 hours behind reads "0 min". That ambiguous point has to land somewhere, and such a passage should never reach a live timetable anyway.

If the data ever carries hours of 24 or more for after-midnight services, which is probably not the case but has not been checked, the arithmetic still works. At 23:50, a passage at 24:10 gives 1450 − 1430 = 20, which is what the present lines produce too. Output formatting is untouched: below 60 minutes the row shows "X min", otherwise "X h Y min", and the passages are still joined with " - ".

I will put the computation in a small private static method that takes the two minute-of-day values. The day length and the half-day bound become named constants rather than bare numbers in the loop. I will also compute the current minute-of-day once, next to where `rightNow` is read. That keeps the comment saying the time is read once per row accurate, and avoids recomputing the same value for every passage in the row.

The old comments describing the next-day rule and the same-hour clamping will no longer be true. They give way to one comment on the new method that states the half-day rule and the clamp.

A unit test should drive the method with minute values. It should pin down 842/838 → 0, 850/845 → 0, 1430/10 → 20, 1430/1450 → 20, 600/735 → 135, and the boundary at exactly −720 and −721.

@@ -59,6 +59,14 @@
 	 * line and direction lookup in getView.
 	 */
 	private DatabaseManager dataSource = AppRegistry.main.getDatabase();
+
+	/** Minutes in a day, used to move a passing time that wrapped past midnight to the next day. */
+	private static final int DAY_MINUTES = 24 * 60;
+	/**
+	 * A passing time further behind the current time than this is taken as the next day's passage;
+	 * a passing time less far behind is a late passage and counts as due now.
+	 */
+	private static final int HALF_DAY_MINUTES = 12 * 60;
 
 	public StopHourAdapter(Context context, int layoutResourceId, List<TimetableGroup> items, int screenDpi, float screenWidth) {
 		super(context, layoutResourceId, items);
@@ -224,6 +232,7 @@
 						Calendar rightNow = Calendar.getInstance();
 						int currentHour = rightNow.get(Calendar.HOUR_OF_DAY);
 						int currentMinute = rightNow.get(Calendar.MINUTE);
+						int currentTimeInMin = currentHour * 60 + currentMinute;
 
 						// Set next
 						if (item.stops.size() > 0) {
@@ -235,18 +244,7 @@
 								if (nextHour.length() > 0) nextHour += " - ";
 
 								// Calculate to display X min or X h Y min
-								int timeInMin = 0;
-								// An hour earlier than the current one is taken as the next day:
-								// at 23:50, a passage at 00:10 gives (24*60+10) - (23*60+50) = 20
-								// min.
-								if (passingTime.getHour() < currentHour)
-									timeInMin = ((passingTime.getHour() + 24) * 60 + passingTime.getMinute()) - ((currentHour * 60) + currentMinute);
-								else
-									timeInMin = ((passingTime.getHour() * 60) + passingTime.getMinute()) - ((currentHour * 60) + currentMinute);
-
-								// The same hour with an earlier minute, such as 14:05 seen at
-								// 14:10, gives -5 and is shown as 0 min.
-								if (timeInMin < 0) timeInMin = 0;
+								int timeInMin = minutesUntil(passingTime.getHour() * 60 + passingTime.getMinute(), currentTimeInMin);
 
 								if (timeInMin < 60) 
 									nextHour += String.format("%s"+" min",  timeInMin);
@@ -268,4 +266,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the wait in minutes before a passing time, both times given in minutes since
+	 * midnight. A passing time more than half a day behind the current time belongs to the next
+	 * day: at 23:50, a passage at 00:10 gives 10 - 1430 + 1440 = 20 min. A passing time less far
+	 * behind is a late passage, such as 13:58 seen at 14:02, and is shown as 0 min.
+	 */
+	private static int minutesUntil(int passingTimeInMin, int currentTimeInMin) {
+		int timeInMin = passingTimeInMin - currentTimeInMin;
+		if (timeInMin < -HALF_DAY_MINUTES)
+			timeInMin += DAY_MINUTES;
+
+		if (timeInMin < 0) timeInMin = 0;
+		return timeInMin;
+	}
 }
